The calls screen decides whether to offer the "Managed" page only once, when its view is created. If the stored user gains supervised phone numbers while the screen stays alive in the background, the user comes back to a lone "Main" list with no tabs. If the numbers are taken away, a "Managed" tab lingers for a line that is no longer supervised.

When the screen resumes, its pages and tab strip should match the supervised numbers stored at that moment. If nothing relevant has changed, or no user is stored, the pages should be left as they are.

`onCreateView` computes `withManagedCall` from `user.supervisedPhoneNumbers` and uses it straight away to fill a `TabAdapter` and set the visibility of `tabLayoutCall` and `tabMarginCall`. The value is a local `val`, so nothing remembers it and nothing compares it with the stored user later. A fragment's view can outlive many pauses and resumes, so the answer can be out of date for as long as that view exists.

Take a user with no supervised numbers when the view is created. `withManagedCall` is false, the adapter holds only "Main", and both tab views are `GONE`. If one supervised number is stored while the app is in the background, resuming changes nothing at present, and the supervised list stays out of reach until the view is built again. With the check on resume, the new value true differs from the remembered false, so the pager gets "Main" and "Managed" and both tab views become `VISIBLE`. In the opposite case, a list that shrinks from one number to none leaves two tabs on screen today. After the change, it leads back to a single page and hidden tabs.

`onResume` is the right place because it runs whenever the user returns to the screen, and it also runs after the first `onCreateView`. On that first pass the remembered value normally equals the fresh one, so the pages are not built twice. Observing the stored user would react sooner, but that needs a notification from the preferences class, and I would have to check whether it offers one. Reading the value again on resume needs only the `restoreUser` call.

I compare a boolean rather than the numbers themselves, because the page set depends only on whether the list is empty. Going from one supervised number to three must not rebuild anything: the "Managed" page already exists, and how its list refreshes is that page's own concern. Skipping the rebuild also matters for the user, since swapping the adapter may recreate the list views and lose the scroll position, which would be annoying on every return to the app.

The page building moves into one private function, `showPages`, called from both `onCreateView` and `onResume`, so the two paths cannot drift apart. It always creates a fresh `TabAdapter` instead of adding to the existing one, because a page may have to disappear as well as appear. Replacing the adapter makes `ViewPager` start at its first page, and that suits both directions: before "Managed" appears the user can only be on "Main", and after it goes "Main" is the only page left. The tabs need no second `setupWithViewPager` call, because the tab layout follows adapter changes on a pager it is already linked to.

`onResume` needs the binding, and I would rather not keep it in a field, which would then have to be cleared when the view is destroyed. The fragment's view is `binding.root`, so `DataBindingUtil.getBinding` can recover the binding from it. If there is no view, the method simply returns.

Resuming introduces a new moment at which the user is read, and the stored user might be gone by then, for example after a sign-out elsewhere. Failing there would be a new crash in a place that is harmless today, so `onResume` returns early when `restoreUser` gives null and keeps the current pages.

A test should create the fragment with an empty list, store a user with one supervised number, move the fragment through pause and resume, and expect two pages with a visible tab strip. The reverse sequence should end with one page and the strip `GONE`. A third case should resume with an unchanged user and assert that `viewPagerCall.adapter` is still the same instance, and a fourth should do the same with no stored user. It is also worth checking by hand that `TabAdapter` copes with a second instance on the same `childFragmentManager`, which the standard fragment pager adapters do.

@@ -2,7 +2,8 @@
  * Builds the call list screen with one pager page per phone line. The primary-line
  * CallListFragment is always added. A supervised-line page is added only when the stored user has
  * supervised numbers. The tab strip and its margin are shown only in that two-page case. The pages
- * are handed to a TabAdapter, the tabs are linked to the pager, and the tab colours are set.
+ * are handed to a TabAdapter, the tabs are linked to the pager, and the tab colours are set. On
+ * resume the pages are rebuilt if supervised numbers have appeared or gone.
  */
 package com.lanlavex.fieldpulse.engage.ui.fragment
 
@@ -23,6 +24,9 @@
 
 class CallsFragment : Fragment() {
 
+    // Whether the pager was last filled with the "Managed" page.
+    private var managedCallShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentCallsBinding>(inflater, layoutRes, container, false)
         val user = PreferencesUtils.getInstance().restoreUser()
@@ -30,23 +34,9 @@
         // "Main" page and hidden tabs.
         val withManagedCall = !user.supervisedPhoneNumbers.isNullOrEmpty()
 
-        // Uses childFragmentManager, so the pages are nested in this fragment.
-        // requireFragmentManager throws if the fragment is not attached.
-        val adapter = TabAdapter(childFragmentManager)
-        adapter.addFragment(CallListFragment.newInstance(Line.PRIMARY), "Main")
-        // With only one page, a tab strip would show a single tab, so the strip and its margin are
-        // set to GONE.
-        if (withManagedCall) {
-            adapter.addFragment(CallListFragment.newInstance(Line.SUPERVISED), "Managed")
-            binding.tabLayoutCall.visibility = View.VISIBLE
-            binding.tabMarginCall.visibility = View.VISIBLE
-        } else {
-            binding.tabLayoutCall.visibility = View.GONE
-            binding.tabMarginCall.visibility = View.GONE
-        }
         // The adapter is attached before setupWithViewPager, so the tabs are created at once from
         // the adapter's page titles.
-        binding.viewPagerCall.adapter = adapter
+        showPages(binding, withManagedCall)
         binding.tabLayoutCall.setupWithViewPager(binding.viewPagerCall)
 
         // The first colour passed to setTabTextColors is for unselected tabs and the second for
@@ -61,6 +51,33 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val binding = view?.let { DataBindingUtil.getBinding<FragmentCallsBinding>(it) } ?: return
+        // Without a stored user there is nothing to compare with, so the pages stay as they are.
+        val user = PreferencesUtils.getInstance().restoreUser() ?: return
+        val withManagedCall = !user.supervisedPhoneNumbers.isNullOrEmpty()
+        if (withManagedCall != managedCallShown) {
+            showPages(binding, withManagedCall)
+        }
+    }
+
+    private fun showPages(binding: FragmentCallsBinding, withManagedCall: Boolean) {
+        // Uses childFragmentManager, so the pages are nested in this fragment.
+        val adapter = TabAdapter(childFragmentManager)
+        adapter.addFragment(CallListFragment.newInstance(Line.PRIMARY), "Main")
+        if (withManagedCall) {
+            adapter.addFragment(CallListFragment.newInstance(Line.SUPERVISED), "Managed")
+        }
+        // With only one page, a tab strip would show a single tab, so the strip and its margin are
+        // set to GONE.
+        val tabVisibility = if (withManagedCall) View.VISIBLE else View.GONE
+        binding.tabLayoutCall.visibility = tabVisibility
+        binding.tabMarginCall.visibility = tabVisibility
+        binding.viewPagerCall.adapter = adapter
+        managedCallShown = withManagedCall
+    }
+
     private val layoutRes: Int
         @LayoutRes
         get() = R.layout.fragment_calls
